Split the event information tests by behaviour. Today one test covers both the cards and the map, and another covers both a finished event and one whose registration has not opened, so the first failure hides the rest. The card check can also start counting before all cards are in, and the calendar check passes even if the save button is never visible. Each behaviour should pass or fail by its own name, the calendar action must really be on screen, and an empty event chooser, missing result or missing calendar intent should fail with a clear message. Keep every existing check, including opening both events in one run.

The two tests here each carry more than one story. infoShowsTheEventCardsAndOpensTheMap checks the cards and then goes on to the map screen. bottomBarFollowsTheEventStatus opens a finished event, taps through to its rankings result, and only then opens a second event whose registration is still closed. If the rankings result breaks, the calendar half never runs, and the report names a method that covers both.

The plainest remedy is one test per behaviour. The cards get one test and the route card's map screen another; the finished event and the coming event get one each. Every one of them starts with SelectorTestSupport.build() and goes through openInfo, just as the present tests do, so none relies on state left behind by another.

Splitting has a cost I want to cover. The present bottom bar test also shows, almost by accident, that a second event can be opened after a first in the same run and still gets the right bar. Two isolated tests would lose that. So I keep a short test that opens the finished event and then the coming one, and checks the bar of each. It uses the same order as today, which is the sequence the present test already covers.

That third test would repeat the bar checks, so those move into two private helpers, assertOnlyRankingsOffered and assertOnlyCalendarOffered. Each waits for its own action and then checks that the other one is gone. The status tests call the same helpers before tapping, so the definition of a correct bar lives in one place and the two uses cannot drift apart.

The card wait deserves a closer look. It polls until cardContainer has more than one child, but the loop after it keeps only RaceInfoView children and then expects exactly four. The wait and the assertion therefore count different things. If cards arrive one at a time, the wait can end long before the fourth is there.

Take a container that holds one child that is not a card plus the first card. getChildCount() is 2, so the present wait is satisfied, the loop collects one RaceInfoView, and assertEquals(4, shown.size()) fails with 1, although three more cards may be about to arrive. With the wait counting cards, the same moment gives 1 >= 4, which is false, so polling goes on until the fourth card is in.

I wait for at least four rather than exactly four on purpose. With exactly four, a screen that shows five would run into a timeout that says nothing about the surplus. With at least four, five cards end the wait and the unchanged assertEquals(4, shown.size()) reports the wrong number. Too few cards end in a wait that fails under the name "the cards", which is a fair description of that case.

The filter has to run inside the wait and again for the assertion, and both the card test and the map test need it. That is why it becomes a helper, infoCards, which returns the RaceInfoView children of the container in order. The map test takes the third of them, keeps the check that it is a RaceInfoMap, and clicks it as before.

The calendar half has a real hole. It waits for save_to_calendar_date to have text, compares the text, checks that See rankings is gone, and then calls performClick() on save_to_calendar_button. On Android performClick() runs the listener whether or not the view is visible. The finished half, by contrast, waits on isShown for its button, so the two statuses are held to different standards.

Suppose the date text is set to "Registration opens on 2027-03-01" but the layout around the button stays GONE. Today the text matches, See rankings is GONE, the hidden button is clicked, the intent starts, and the test passes while a user sees no action at all. With a wait on the button's isShown, that same screen never satisfies the condition and the test fails under "Save to calendar". I poll here instead of asserting once, because I should not assume that the text and the visibility change at the same moment; they probably do.

Three places would currently fail with a bare NullPointerException. In openInfo, items.getChildAt(0) is null when the chooser has no rows. In the finished test, getResultIntent() gives null if the tap sets no result. In the coming test, getNextStartedActivity() gives null if the tap starts nothing. An assertNotNull with a short message in front of each turns a stack trace into a statement, and for the chooser the message names the race, since openInfo serves all of them. This needs one more static import.

I considered making openInfo take the position of the event to choose, so that the chooser itself could be tested. I leave that out: which races have several events, and what they are, depends on the server data set up elsewhere, and I would be guessing at expected values. Picking the first row stays as it is.

The race names now appear in more than one test, so they become three constants: LIVE_RACE, FINISHED_RACE and COMING_RACE. The strings keep their values. The comments about status 5 and status 2 stay beside the tests where they explain the expected behaviour. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to be reworded to match the new layout.

What the tests pin down otherwise stays put: the Schedule title, the hidden no_info message, the "2021" event id with its rankings flag, and the edit intent titled "Marathon" that begins at midnight of 2027-03-01 in the default time zone. Only the coming test still needs throws Exception, because it alone parses a date. The two old method names disappear, so anything that selects tests by those names would have to be adjusted; I know of no such use, but it is worth checking in the build setup.

@@ -2,9 +2,10 @@
  * Walks the selector flow under Robolectric to a race's event screen and checks its information
  * view. openInfo launches the selector, taps the race and waits for the race home to load. It then
  * opens Info, picks the first event if a chooser dialog appears, and returns the event screen that
- * was started. The first test expects four info cards, the third a map card that opens the full
- * map screen. The second checks that a finished event returns a request to show its rankings, and
- * that a future event offers a calendar entry for the day registration opens.
+ * was started. The information tests expect four info cards, the third a map card that opens the
+ * full map screen. The bottom bar tests take one event status each: a finished event returns a
+ * request to show its rankings, a future event offers a calendar entry for the day registration
+ * opens. A last test opens both events in turn and checks that each offers only its own action.
  */
 package com.allefen.view_selector;
 
@@ -14,6 +15,7 @@
 import static com.allefen.view_selector.SelectorTestSupport.startedForResult;
 import static com.allefen.view_selector.SelectorTestSupport.tapRace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +55,31 @@
 @Config(application = android.app.Application.class)
 public class EventInfoTest {
 
+    private static final String LIVE_RACE = "Valencia 10K";
+    private static final String FINISHED_RACE = "Valencia Half Marathon 2025";
+    private static final String COMING_RACE = "Valencia Marathon 2027";
+
     @Test
-    public void infoShowsTheEventCardsAndOpensTheMap() {
+    public void infoShowsTheEventCards() {
         SelectorTestSupport.build();
-        ActivityEventHome_ event = openInfo("Valencia 10K");
-        LinearLayout cards = event.findViewById(R.id.cardContainer);
-        // Waits for more than one child; the loop below then keeps only RaceInfoView children, so
-        // any other children of the container are not counted.
-        waitFor("the cards", () -> cards.getChildCount() > 1);
-        List<RaceInfoView> shown = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i) instanceof RaceInfoView) {
-                shown.add((RaceInfoView) cards.getChildAt(i));
-            }
-        }
+        ActivityEventHome_ event = openInfo(LIVE_RACE);
+        // Waits for at least four cards, so that a surplus card fails the count below instead of
+        // the wait.
+        waitFor("the cards", () -> infoCards(event).size() >= 4);
+        List<RaceInfoView> shown = infoCards(event);
         assertEquals(4, shown.size());
         assertEquals("Schedule", shown.get(0).getData().getTitle());
         // With cards present, the no-info message stays hidden.
         assertEquals(View.GONE, event.findViewById(R.id.no_info).getVisibility());
+    }
 
+    @Test
+    public void routeCardOpensTheFullMap() {
+        SelectorTestSupport.build();
+        ActivityEventHome_ event = openInfo(LIVE_RACE);
+        waitFor("the cards", () -> infoCards(event).size() >= 4);
         // The route card is the third; being a RaceInfoMap, a click on it starts the map screen.
-        RaceInfoView route = shown.get(2);
+        RaceInfoView route = infoCards(event).get(2);
         assertTrue(route instanceof RaceInfoMap);
         route.performClick();
         ActivityRaceInfoMap_ map = started(event, ActivityRaceInfoMap_.class);
@@ -81,6 +87,18 @@
         LinearLayout main = map.findViewById(R.id.mainLayout);
         // The full map widget is expected as the last child of the map screen's main layout.
         assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof RaceInfoMapFull);
+    }
+
+    /** The information cards of the event's container, in order; its other children are left out. */
+    private static List<RaceInfoView> infoCards(ActivityEventHome_ event) {
+        LinearLayout container = event.findViewById(R.id.cardContainer);
+        List<RaceInfoView> cards = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof RaceInfoView) {
+                cards.add((RaceInfoView) container.getChildAt(i));
+            }
+        }
+        return cards;
     }
 
     /** The race's "Info" from the selector; of several events, the first one of the list. */
@@ -105,7 +123,9 @@
             // laid out on a 1080x1920 frame to create the first row before it is clicked.
             items.measure(0, 0);
             items.layout(0, 0, 1080, 1920);
-            items.getChildAt(0).performClick();
+            View first = items.getChildAt(0);
+            assertNotNull("The event chooser of " + race + " has no rows", first);
+            first.performClick();
         }
         ActivityEventHome_ event = startedForResult(home, ActivityEventHome_.class);
         // Same as for the selector: the home's recorded start-for-result is taken off the queue
@@ -115,32 +135,29 @@
     }
 
     @Test
-    public void bottomBarFollowsTheEventStatus() throws Exception {
+    public void finishedEventReturnsToItsRankings() {
         SelectorTestSupport.build();
         // finished (status 5): "See rankings" takes the user back to the event's rankings
-        ActivityEventHome_ finished = openInfo("Valencia Half Marathon 2025");
-        View rankings = finished.findViewById(R.id.see_rankings_button);
-        // The bottom bar depends on the loaded event status, so the test polls until the button is
-        // shown.
-        waitFor("See rankings", rankings::isShown);
-        assertEquals(View.GONE, finished.findViewById(R.id.save_to_calendar_layout).getVisibility());
-        rankings.performClick();
+        ActivityEventHome_ finished = openInfo(FINISHED_RACE);
+        assertOnlyRankingsOffered(finished);
+        finished.findViewById(R.id.see_rankings_button).performClick();
         Intent result = shadowOf(finished).getResultIntent();
+        assertNotNull("See rankings set no result", result);
         // See rankings sets a result intent that flags rankings and names the event, for the race
         // home to act on.
         assertTrue(result.getBooleanExtra(ActivityEventHome_.EXTRA_SHOWRANKINGS, false));
         assertEquals("2021", result.getStringExtra(ActivityEventHome_.EXTRA_EVENT_ID));
+    }
 
+    @Test
+    public void comingEventIsSavedToTheCalendar() throws Exception {
+        SelectorTestSupport.build();
         // registration not open yet (status 2): the event is saved to the calendar on the day it opens
-        ActivityEventHome_ coming = openInfo("Valencia Marathon 2027");
-        TextView date = coming.findViewById(R.id.save_to_calendar_date);
-        // The registration date text is filled in only after the event loads, so the test waits
-        // for it to be non-empty.
-        waitFor("the registration date", () -> date.getText().length() > 0);
-        assertEquals("Registration opens on 2027-03-01", date.getText().toString());
-        assertEquals(View.GONE, coming.findViewById(R.id.see_rankings_button).getVisibility());
+        ActivityEventHome_ coming = openInfo(COMING_RACE);
+        assertOnlyCalendarOffered(coming);
         coming.findViewById(R.id.save_to_calendar_button).performClick();
         Intent calendar = shadowOf(coming).getNextStartedActivity();
+        assertNotNull("Save to calendar started nothing", calendar);
         // Saving to the calendar starts an ACTION_EDIT intent titled with the event name.
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Marathon", calendar.getStringExtra(CalendarContract.Events.TITLE));
@@ -149,4 +166,34 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2027-03-01").getTime(),
                 calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
+
+    /** Two events opened in one run: the bar of the first does not carry over to the second. */
+    @Test
+    public void eachEventOffersOnlyItsOwnAction() {
+        SelectorTestSupport.build();
+        assertOnlyRankingsOffered(openInfo(FINISHED_RACE));
+        assertOnlyCalendarOffered(openInfo(COMING_RACE));
+    }
+
+    /** The bottom bar of a finished event: "See rankings" on screen, no calendar entry. */
+    private static void assertOnlyRankingsOffered(ActivityEventHome_ event) {
+        View rankings = event.findViewById(R.id.see_rankings_button);
+        // The bottom bar depends on the loaded event status, so the test polls until the button is
+        // shown.
+        waitFor("See rankings", rankings::isShown);
+        assertEquals(View.GONE, event.findViewById(R.id.save_to_calendar_layout).getVisibility());
+    }
+
+    /** The bottom bar before registration opens: the date and its button on screen, no rankings. */
+    private static void assertOnlyCalendarOffered(ActivityEventHome_ event) {
+        TextView date = event.findViewById(R.id.save_to_calendar_date);
+        // The registration date text is filled in only after the event loads, so the test waits
+        // for it to be non-empty.
+        waitFor("the registration date", () -> date.getText().length() > 0);
+        assertEquals("Registration opens on 2027-03-01", date.getText().toString());
+        // performClick also works on a hidden button, so its visibility is checked on its own.
+        View save = event.findViewById(R.id.save_to_calendar_button);
+        waitFor("Save to calendar", save::isShown);
+        assertEquals(View.GONE, event.findViewById(R.id.see_rankings_button).getVisibility());
+    }
 }
